The booking test checks the ticket price only once, for two tickets, right after today is picked. Nothing shows that the total follows the ticket count when the count changes after a date is already chosen. A form that priced only at date selection, or kept a stale total, would still pass. I want a separate case on the same product that picks today first and then moves the count. It should check the total and the traveller rows at each step. The repeated tap loops in the existing test should also read more simply, and other ticket tests should be able to share that tapping.

Today `bookTwoTicketsAndPayFromTheWallet` does everything in one run. It taps the plus icon `tuniu_mp_icon_jia_xz` five times and checks that the count stops at 5. It taps the minus icon `tuniu_mp_icon_jianxz` four times, plus a fifth tap, and checks that the count stops at 1. One more plus tap brings it to 2. Only then does it tap `jintian_riqi_ll` and assert "¥360.0" in `price_tv`, with a comment giving 180.0 per ticket.

So the price is read exactly once, at one count, and the date is chosen after the count has already settled. That order never covers a user who picks the date first and then changes the quantity. In that case the total must be recomputed on each tap. A form that set the total only when a date was tapped would still pass the current test unchanged.

The gap is a test case, so I want a second `@Test` on the same product "1001". It picks today first and then reads the count and total after each change. From the comment's 180.0 unit price, one ticket should show "¥180.0", three should show "¥540.0", and stepping back to two should show "¥360.0". It also checks that the traveller adapter has 3 and then 2 rows, as the existing test does for its counts.

This case assumes the form opens at a count of 1. The current test suggests this, since five plus taps are described as overshooting a maximum of 5. The new case asserts it explicitly as "1" before tapping, so if that assumption is wrong the failure is reported clearly.

I will keep this as its own method rather than adding price checks to the pay test. The pay test ends in a wallet balance of "140.00" that depends on a ¥360.0 order. Adding date-first steps there would mean picking the date before the quantity loops, which changes the flow that test already pins. A separate method also leaves the pay flow's assertions exactly as they are, so no check is dropped or loosened.

The repeated `for` loops around `Jobs.clickAndPause(form.findViewById(...))` are the other awkward spot. The new case needs the same tapping too. I'll add a package-visible static `tap(Activity, int, int)` next to `text`, so the other ticket tests that already share `booking` and `text` can use it as well.

With the helper, the first loop becomes one call for five plus taps. The minus side becomes a single five-tap call in place of the four-tap loop and the lone fifth tap. The order of clicks is identical: four taps from 5 reach 1, and the fifth is refused at the lower limit. The asserts that follow still check "1" and one traveller row. The comments are reworded so they still describe five minus taps from 5, with the last one held at 1. Calls with `times` of 0 simply do nothing, which is harmless.

As an example: under the current lines, the only price seen is "¥360.0" at count 2, read after the date tap. Under the new case, the date is tapped at count 1 and the reads are "¥180.0". Two plus taps give "3", "¥540.0" and 3 rows. One minus tap gives "¥360.0" and 2 rows. If the form stopped recomputing after the date was picked, the second read would still show "¥180.0" and the case would fail at that step.

No production code changes. The helper calls only `Jobs.clickAndPause` and `findViewById`, in the same way the file already does, so no new imports are needed. `android.app.Activity` is written fully qualified, as `text` already writes it.

@@ -59,22 +59,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id the given number of times, pausing after each tap. */
+    static void tap(android.app.Activity root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Jobs.clickAndPause(root.findViewById(id));
+        }
+    }
+
     @Test
     public void bookTwoTicketsAndPayFromTheWallet() throws Exception {
         MenPiaoOrderYuDingActivity form = booking("1001");
         RecyclerView travellers = form.findViewById(R.id.recyclerview);
-        for (int i = 0; i < 5; i++) {
-            // Five taps overshoot, since the count stops at the product's maximum of 5.
-            Jobs.clickAndPause(form.findViewById(R.id.tuniu_mp_icon_jia_xz));
-        }
+        // Five taps overshoot, since the count stops at the product's maximum of 5.
+        tap(form, R.id.tuniu_mp_icon_jia_xz, 5);
         assertEquals("5", text(form, R.id.yuding_num_tv));      // the product's upper limit
         assertEquals(5, travellers.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            Jobs.clickAndPause(form.findViewById(R.id.tuniu_mp_icon_jianxz));
-        }
-        // A fifth minus tap at 1 leaves the count at 1; the traveller rows follow the count each
-        // time.
-        Jobs.clickAndPause(form.findViewById(R.id.tuniu_mp_icon_jianxz));
+        // Five minus taps from 5: the fifth, at 1, leaves the count at 1; the traveller rows follow
+        // the count each time.
+        tap(form, R.id.tuniu_mp_icon_jianxz, 5);
         assertEquals("1", text(form, R.id.yuding_num_tv));      // the lower limit
         assertEquals(1, travellers.getAdapter().getItemCount());
         Jobs.clickAndPause(form.findViewById(R.id.tuniu_mp_icon_jia_xz));
@@ -117,4 +119,23 @@
         // The wallet stands at 140.00 after the ¥360.0 order.
         assertEquals("140.00", Jobs.balance());
     }
+
+    @Test
+    public void priceFollowsTheTicketCountOnceADateIsPicked() throws Exception {
+        MenPiaoOrderYuDingActivity form = booking("1001");
+        RecyclerView travellers = form.findViewById(R.id.recyclerview);
+        Jobs.clickAndPause(form.findViewById(R.id.jintian_riqi_ll));
+        // One ticket today costs the unit price of 180.0.
+        assertEquals("1", text(form, R.id.yuding_num_tv));
+        assertEquals("¥180.0", text(form, R.id.price_tv));
+        // With the date already chosen, each change of count reprices the order.
+        tap(form, R.id.tuniu_mp_icon_jia_xz, 2);
+        assertEquals("3", text(form, R.id.yuding_num_tv));
+        assertEquals("¥540.0", text(form, R.id.price_tv));
+        assertEquals(3, travellers.getAdapter().getItemCount());
+        tap(form, R.id.tuniu_mp_icon_jianxz, 1);
+        assertEquals("2", text(form, R.id.yuding_num_tv));
+        assertEquals("¥360.0", text(form, R.id.price_tv));
+        assertEquals(2, travellers.getAdapter().getItemCount());
+    }
 }
